On another user's dress-up page, a failed load looks exactly like a user who owns no mounts: both show "没有座驾~". The visitor is told something that may be false, and the page offers no way to ask again.

After a failure, the page should say that loading failed and let the visitor tap that text to load again. While a load that follows a failure is running, whether it started from a tap or from `loadUser`, the page should show a loading text that ignores taps. The empty text for users without mounts and the first load should stay as they are.

The presenter has two ways to answer a load. `showOtherDressUpList` receives a list and picks between the empty text and the grid, while `showOtherDressUpError` receives a nullable string and does nothing except call `showEmptyView`. That helper hides `recyclerView`, makes `tv_empty` visible and sets its text to "没有座驾~". So a network failure and a genuinely empty collection end in the same three view calls, and the page states as a fact something it does not know.

Two examples show the gap. If the answer is an empty list, the page shows "没有座驾~", which is correct and has to stay. If the answer is `showOtherDressUpError("timeout")`, the page today shows the same "没有座驾~", and tapping it does nothing that this code sets up. With the new lines, the second case shows "座驾加载失败，点击重试", and a tap calls `loadUser(userId)`, which asks the presenter again.

I considered displaying the string that `showOtherDressUpError` receives, since it is ignored today. It is nullable, so a fallback text would be needed anyway, and it is probably whatever the request layer produced, which may not be fit for a visitor. A fixed sentence also has to mention the tap, which the string would not do. I leave the parameter unused, as it is now.

The failure text, the empty text and the loading text all need the same view work: hide the list, show `tv_empty`, set its text. I put that in one helper, `showMountHint`, which takes the text and an optional click listener. The three states then become one-line functions, and the existing warning about `requireView` moves to the helper where those calls now live.

The click listener needs care, because `tv_empty` is shared between states. If a retry comes back with an empty list, the old listener must not survive under "没有座驾~", so the helper always sets the listener, including to null. On Android, `setOnClickListener` turns `isClickable` on even when the argument is null, so the helper sets `isClickable` afterwards from whether a listener was given. One permanent listener that checks a flag would also work, but it would leave the plain empty text clickable, which is misleading for touch handling and accessibility services.

A tap should also have a visible effect and should not be repeatable while the request runs. If the failure text stayed up, an impatient visitor could start several identical loads. Replacing it with "正在加载座驾…", which has no listener, solves both. The swap belongs in `loadUser` and not in the click listener, because `UserInfoActivity` also calls `loadUser(userId)`. If user 7 fails and the activity then loads user 8, the failure text for 7 should not stay tappable while 8 is loading.

However, `loadUser` cannot touch the views unconditionally. The activity creates the page through `newInstance(userId)` and holds on to it, so a call to `loadUser` before the view exists has to be considered, and `requireView` would throw there. A `lastLoadFailed` field settles this: it becomes true only after the failure text has actually been shown, and `loadUser` switches to the loading text only when it is true. For a first load the field is false, so `loadUser` still just stores the id and calls `loadOtherDressUps`. The text is switched before the presenter call, so even an immediate answer would be drawn last.

The field has to be cleared in three situations. `loadUser` clears it when it shows the loading text. `showOtherDressUpList` clears it because answers can overlap: with 7 in flight and 8 requested, an error for 7 may arrive first and the list for 8 second, and a field left true would make the next `loadUser` hide a valid grid behind the loading text. `onDestroyView` clears it because the failure text disappears with the view, and a later `loadUser` without a view must not reach `requireView` through this branch.

Overlapping answers are still not matched to their user, and I leave that alone, since the callbacks carry no id. The retry itself copes with it: the listener reads the `userId` property at the moment of the tap, so after the sequence above it loads 8, the user selected last, and not the 7 whose error happened to be displayed. The class comment says that an error only shows the empty text, which becomes false, so it needs rewording along with the description of `loadUser`.

A test should pin down that an error shows the failure text with `tv_empty` clickable, and that a tap shows the loading text and calls `loadOtherDressUps` once with the current id. It should also check that a failure followed by an empty list ends in "没有座驾~" with `isClickable` false, and that a second failure offers the tap again. A last case should call `loadUser` after a successful list and check that the grid stays visible until the presenter answers.

@@ -2,8 +2,10 @@
  * Shows another user's dress-up items in a three-column grid, loading them once from
  * ProfilePresenter.loadOtherDressUps when the views are created. The presenter answers through
  * showOtherDressUpList, which shows either the empty text or the list and passes the items to
- * DressUpAdapter. An error goes to showOtherDressUpError instead, which only shows the empty text.
- * loadUser can be called again to switch to another user and reload.
+ * DressUpAdapter. An error goes to showOtherDressUpError instead, which shows a text that loads the
+ * current user again when it is tapped.
+ * loadUser can be called again to switch to another user and reload. After a failed load it replaces
+ * the error text with a loading text until the presenter answers.
  */
 package com.talvevex.twxq.ui.me.user.dressup
 
@@ -38,6 +40,9 @@
 
     private var adapter: DressUpAdapter? = null
 
+    // True while the load-failed text is on screen, so loadUser knows that it has to replace it.
+    private var lastLoadFailed = false
+
     override fun getLayoutId(): Int {
         // Reuses the gift page layout, which has to contain the recyclerView and tv_empty views
         // looked up below.
@@ -46,6 +51,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The load-failed text is gone together with the view.
+        lastLoadFailed = false
     }
 
     override fun readArguments(bundle: Bundle?) {
@@ -62,6 +69,7 @@
     }
 
     override fun showOtherDressUpList(result: List<DressUpBean>) {
+        lastLoadFailed = false
         if (CollectionUtils.isEmpty(result)){
             showEmptyView()
         }else{
@@ -72,21 +80,48 @@
     }
 
     override fun showOtherDressUpError(s: String?) {
-        showEmptyView()
+        showLoadFailedView()
+        lastLoadFailed = true
     }
 
     fun loadUser(userId: Long) {
         // Updates the field first so that later reads of userId match the request in flight.
         this.userId = userId
+        // Only a failed load leaves a text behind that has to go before the answer arrives. In every
+        // other case the views stay untouched, because they may not exist yet.
+        if (lastLoadFailed) {
+            lastLoadFailed = false
+            showReloadingView()
+        }
         getMvpPresenter().loadOtherDressUps(userId)
     }
 
     private fun showEmptyView() {
+        showMountHint("没有座驾~", null)
+    }
+
+    private fun showLoadFailedView() {
+        // userId is read when the text is tapped, so the tap loads the user selected last.
+        showMountHint("座驾加载失败，点击重试", View.OnClickListener { loadUser(userId) })
+    }
+
+    private fun showReloadingView() {
+        showMountHint("正在加载座驾…", null)
+    }
+
+    /**
+     * Shows [hint] in place of the list. The text reacts to taps only when [onTap] is given.
+     */
+    private fun showMountHint(hint: String, onTap: View.OnClickListener?) {
         // Every view call goes through requireView, so these helpers throw if the fragment's view
         // has been destroyed.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_empty).text = "没有座驾~"
+        val hintView = requireView().findViewById<TextView>(R.id.tv_empty)
+        hintView.visibility = View.VISIBLE
+        hintView.text = hint
+        hintView.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        hintView.isClickable = onTap != null
     }
 
     private fun showRecyclerView() {
